Requests whose URL has no explicit port, such as a plain http or https address, are probably parsed with empty port text. The processor then fails on the port number and stops, so no called-app ID or span ID is created, no headers are set and the native plugin is never told about the call. Such requests should instead be treated as going to the standard port for their scheme: 80 for http and 443 for https. Explicit ports, and every other case, should behave exactly as they do today.

Today the processor takes the URI from the request through the reflected getURI method and hands it to IPUtil.parseUrl. The result holds scheme, ip, port text and uri at indexes 0 to 3. After storing ip, and returning early when ip is empty, it stores the scheme and calls Integer.parseInt on arrs[2]. The existing comment states the contract plainly: port text 8080 becomes the int 8080 and is passed as the string 8080 to IDUtil.createCalledID, while text that is not a number throws into the catch. Only scheme and ip are then left in the record.

The gap is the very common URL that names no port at all. A request to an ordinary web address has no ":port" part, so the parser most likely returns an empty string there. This still has to be checked against IPUtil, but nothing in this processor supplies a default. Integer.parseInt("") throws NumberFormatException. The catch logs it, and the record comes back without port, uri, assumed_app_id or span_id. The tracing headers are never set on the outgoing request, and setHttpClientPluginInfo is never called. For plain http and https traffic this silently drops the call from tracing, and that probably covers most real calls.

I want a blank port to fall back to the standard port of the scheme. For http that is 80 and for https it is 443, matching the scheme case-insensitively because scheme text in URLs is case-insensitive. Everything else keeps its present behaviour. Non-blank text is passed on untouched, so a bad port still throws as before. Blank text under any other scheme is also left as it is, so it still fails in parseInt. I do not want to guess defaults for schemes this plugin has no business with.

The resolution belongs before both uses of the port, because the int and the string must agree. The record's port and the native call use the parsed int. createCalledID receives the text, and today that text is arrs[2] directly. If I only patched the int, the called-app ID would be built from an empty string while the native side got 80. The ID would then not match what a request with an explicit ":80" produces. So I resolve the text once into a local portText, parse that, and pass portText to createCalledID. The native call already takes port, so it follows automatically.

I could also rewrite the array element in place, or catch NumberFormatException around parseInt and substitute a default there. Catching would also swallow malformed non-blank text like "80a". That would send such calls to port 80, which is a guess rather than a default, and it would change behaviour for inputs that fail today. A small private static helper that takes the scheme and the raw port text is clearer. It leaves arrs as the parser produced it and is easy to test on its own. The two default values go into private constants next to methodMaps, so they are named rather than left as bare literals.

On edge cases, the helper treats null and whitespace-only text as blank, because null fails the null check and trim().length() is zero for whitespace-only text. A null scheme matches neither literal, since equalsIgnoreCase on a literal with a null argument simply returns false. Null port text under an unknown scheme is returned as null, and parseInt(null) throws NumberFormatException exactly as it would today. Text like " 8080 " is not blank, so it is passed through and still throws as before. I leave that alone because the task is defaults, not lenient parsing. The early return on an empty ip comes before any of this, so that path is untouched.

Two examples make the difference concrete. For http://10.0.0.5/api, the parser probably gives scheme "http", ip "10.0.0.5" and port text "". Today the record ends with only ip and scheme, and nothing else happens. With the change, portText becomes "80", rec gets port 80 and uri "/api", and createCalledID receives "10.0.0.5" and "80". Headers are set and the native call gets port 80. For https://h:8443/x, the port text "8443" is not blank, so the result is identical to today: port 8443 and createCalledID with "8443".

Besides the parsing region, the comments need to follow. The class header says the URI is parsed into scheme, ip, port and uri, and should now say that a blank port falls back to the scheme default. The comment above parseInt currently says createCalledID receives the port text. That stays true, but it should mention that this text is the resolved one and that blank text under http or https no longer throws. Nothing a caller passes in changes: HttpClientPlugin still constructs the processor with no arguments, and process keeps its signature and return value.

A test should pin down that blank and null port text yield 80 for "http" and "HTTP", and 443 for "https". Blank text under another scheme, or under a null scheme, must come back unchanged. Non-blank text, including malformed text, must pass through untouched. At the level of process, a record for a port-less http URL should come back with port 80, an assumed_app_id built from "80", and a span_id.

@@ -1,6 +1,7 @@
 /*
  * Fills an intercept record for calls whose REQ object offers getURI and setHeader: the URI is
- * parsed into scheme, ip, port and uri, a called-app ID and a span ID are created, headers are set
+ * parsed into scheme, ip, port and uri (a blank port falls back to 80 for http or 443 for https),
+ * a called-app ID and a span ID are created, headers are set
  * on the request, and the same values go to the native plugin call. The plugin uses this processor
  * for both instruments that read only REQ; reflected methods are looked up through a static map.
  */
@@ -28,6 +29,16 @@
      */
     private static ConcurrentHashMap<String, Method> methodMaps=new ConcurrentHashMap<>();
 
+    /**
+     * Port text used when an http URL names no port.
+     */
+    private static final String DEFAULT_HTTP_PORT="80";
+
+    /**
+     * Port text used when an https URL names no port.
+     */
+    private static final String DEFAULT_HTTPS_PORT="443";
+
     @Override
     public Map<String,Object> process(Map<String, Object> rec) {
         log.debug("HttpClientProcessor process enter.");
@@ -54,14 +65,17 @@
                 return rec;
             }
             rec.put("scheme", arrs[0]);
-            // With port text 8080, port becomes int 8080 while createCalledID receives the string
-            // 8080; text that is not a number throws into the catch, leaving scheme and ip set.
-            int port=Integer.parseInt(arrs[2]);
+            // Blank port text falls back to the scheme default, so http gives 80 and https gives
+            // 443. With port text 8080, port becomes int 8080 while createCalledID receives the
+            // resolved string 8080; text that is not a number, or blank text under another
+            // scheme, throws into the catch, leaving scheme and ip set.
+            String portText=resolvePortText(arrs[0],arrs[2]);
+            int port=Integer.parseInt(portText);
             rec.put("port", port);
             rec.put("uri", arrs[3]);
             // The IDs are stored in rec before setIxnodorHeader receives it, so they match what
             // the native call gets.
-            long assumedAppId=IDUtil.createCalledID(arrs[1],arrs[2]);
+            long assumedAppId=IDUtil.createCalledID(arrs[1],portText);
             rec.put("assumed_app_id", assumedAppId);
             String spanId=IDUtil.createSpanID();
             rec.put("span_id", spanId);
@@ -83,4 +97,22 @@
         }
         return rec;
     }
+
+    /**
+     * Returns the port text to use for a parsed URL. Blank or null text falls back to the default
+     * port of the scheme: 80 for http and 443 for https, in any letter case. Non-blank text, and
+     * blank text under any other scheme, is returned unchanged.
+     */
+    private static String resolvePortText(String scheme, String portText) {
+        if (portText != null && portText.trim().length() > 0) {
+            return portText;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return portText;
+    }
 }
